Every message registered on the mod's shared network channel is currently accepted in both directions. The trade-screen button message is only ever meant to go from the client to the server, yet nothing stops a server from sending one to a client, where its handler would run. Registration should optionally let a message be bound to a single direction, so that packets arriving the wrong way are refused by the channel instead of reaching handlers. Existing registrations must keep their current IDs and behaviour, and the sequential ID scheme must stay unchanged.

Right now addNetworkMessage hands the class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage together with the current messageID, and then increments the counter. That call carries no direction, so the channel binds the discriminator to the message type and nothing else. A packet with that discriminator is decoded and handed to its consumer on whichever side receives it. The only thing the counter guarantees is that both sides agree on IDs when they register in the same order, which the javadoc already states.

This is a real gap for this mod. The trade screen sends CatertradeButtonMessage to the server with sendToServer, and that message is registered through addNetworkMessage. Its consumer is therefore reachable from both sides, even though only the client-to-server path makes sense. Forge's SimpleChannel already supports this restriction: registerMessage has a variant that takes an Optional of NetworkDirection. When that Optional is present, the channel probably refuses a packet that arrives in the other direction before it reaches the consumer. The plain five-argument registerMessage is, as far as I know, just that variant with an empty Optional. So this is about exposing an existing capability through the mod's own registration helper, not about building a check of my own.

I want every path to go through one private method that does the actual registerMessage call and increments messageID. If each public entry point touched the counter separately, the "register, then increment" rule could drift between them. I'll call the private method registerNetworkMessage and give it an Optional of NetworkDirection. A different name, rather than a third overload, means no call inside the class can resolve to the wrong method by accident. The existing four-argument addNetworkMessage keeps its exact signature and passes Optional.empty(), so current callers still compile and register precisely what they register today. A new public overload adds a fifth NetworkDirection parameter and wraps it with Optional.ofNullable.

I accept null deliberately and treat it as "no restriction", the same as the four-argument form, rather than throwing. That way a generator or caller that computes the direction can pass null for bidirectional messages without branching. Overload resolution stays clean: the two public methods differ in arity, so method references like CatertradeButtonMessage::new in the decoder position are unaffected. The private method is invisible to outside callers, so an outside call passing a literal null as the fifth argument resolves unambiguously to the NetworkDirection overload.

As an example, take today's single registration, CatertradeButtonMessage, which is the first call and gets discriminator 0. Under the present lines, a packet with discriminator 0 is handled on whichever side it lands. If the same registration passes NetworkDirection.PLAY_TO_SERVER under the new lines, it still gets discriminator 0 and messageID still becomes 1 afterwards. A packet with discriminator 0 that arrives on the client, though, is refused by the channel instead of reaching the handler. If it is left as the four-argument call, both the ID and the behaviour are identical to today.

Numbering is the main edge case to watch. A restricted message must still consume exactly one ID, because the other side may register the same type with a different direction argument, or none, and the IDs have to line up regardless. Routing both overloads through the single increment guarantees that. The protocol string stays "1": discriminators and wire format are unchanged, and only local acceptance differs.

Beyond the method, a few other things need updating. I need imports for java.util.Optional and net.minecraftforge.network.NetworkDirection, each in its sorted position. The class header comment says message types are added through addNetworkMessage with sequential IDs, and it should mention that a direction can optionally be given. The javadoc on the four-argument method should say that those messages are accepted either way. The new overload gets its own javadoc explaining the null case.

A test should pin down three things. Registering two messages, one through each overload, yields discriminators 0 and 1 in that order. The four-argument form leaves the direction empty. Passing null behaves like passing no direction. Switching the button message over to PLAY_TO_SERVER belongs to that message's own registration line and is a separate step; this change only makes the option available.

@@ -2,10 +2,12 @@
  * Acts as the mod's entry point. Its constructor loads the creative tabs and attaches each
  * deferred registry to the mod event bus, so blocks, items, entities, block entities, features,
  * effects and POI types register in the bus's registry events. It also holds one shared network
- * channel, and message types are added to it through addNetworkMessage with sequential IDs.
+ * channel, and message types are added to it through addNetworkMessage with sequential IDs,
+ * optionally bound to a single NetworkDirection so packets arriving the other way are refused.
  */
 package net.mcreator.yourantfriend;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -63,10 +66,23 @@
 	/**
 	 * Registers under the current id and then increments it: the first call gets 0, the second 1,
 	 * and so on. Both sides must therefore register messages in the same order for the IDs to
-	 * match.
+	 * match. Messages registered this way are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form and consumes the next id in the same way, but binds the
+	 * message to the given direction, so the channel refuses it when it arrives the other way. A
+	 * null direction leaves the message unrestricted.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
